Today the adapter can highlight exactly one channel, addressed only by a group position and a child position that both default to zero. Callers cannot remove the highlight when nothing should be chosen. They cannot ask which channel is highlighted. They also cannot re-highlight a channel by its email after the lists are rebuilt and the positions shift. Changing the position also does not redraw the list. I want a way to clear the highlight, read back the highlighted channel, and select a channel by email, with the list refreshing when these are used. The existing setters and the zero defaults should behave exactly as before.

The adapter's whole job is to show channels grouped under CacheKey groups and mark one of them. The mark is two ints, selectedGroup and selectedChild. getChildView compares them with the row being drawn and swaps between the ic_product_selector drawable and the zidingyi colour. The only ways to move the mark are setSelectedGroup and setSelectedChild. They assign the fields and do nothing else. The class comment promises that exactly one child is highlighted, and the field comment says the first child of the first group is highlighted until a setter is called.

That leaves three gaps in a class whose purpose is selection. There is no state meaning "nothing chosen". A screen that opens without a preselected channel still shows the first row of the first group as selected. There is no way to read the selection back as a Channel. A caller has to repeat the children.get(groups.get(...).getKey()) lookup itself, and it has to know to guard against a missing list. And positions are the only key. When the groups or the map are reloaded, a remembered (group, child) pair may now point at a different channel, or at none. Nothing can find the channel again by something stable about it.

The row text comes from Channel.getEmail(). That is the one identifying value the adapter already reads from a channel, so selecting by email fits what the adapter knows. I do not want to rely on Channel.equals, because I do not know whether it is overridden. Comparing the value getEmail returns is safe and matches what the user actually sees in the row.

For "nothing chosen" I add a public constant NO_SELECTION of -1. The drawing check in getChildView is selectedGroup == groupPosition && selectedChild == childPosition. The list only ever passes non-negative positions, so -1 in the fields can never match and no row gets the selector. The existing else branch already resets recycled views to zidingyi, so a row that was highlighted before the clear is repainted correctly. The drawing code itself needs no logic change. I only extend its comment so the next reader knows -1 is intended.

I keep the defaults at 0. The field comment and callers rely on the first child being highlighted until something is set, and the task asks for that to stay. I also leave setSelectedGroup and setSelectedChild untouched: they still only assign and do not notify. Existing code may call both in a row and refresh once itself. Making them notify would redraw twice and change their behaviour. Instead I add setSelection(groupPosition, childPosition). It assigns both fields together and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. clearSelection is simply setSelection(NO_SELECTION, NO_SELECTION). Plain getters for both positions make the state readable without touching the fields.

getSelectedChannel has to be defensive, because the positions are just ints a caller set. It returns null when selectedGroup is outside 0..groups.size()-1. It also returns null when the group's key has no list in the map, which getChildrenCount already treats as an empty group, or when selectedChild is outside that list. Otherwise it returns the Channel at that position. hasSelection is then simply getSelectedChannel() != null. That is more honest than checking the fields against -1, because a stale position that no longer points at anything also counts as no selection.

selectChannelByEmail walks the groups in order and the children in order. At the first channel whose getEmail value equals the argument, it calls setSelection and returns true. A null argument matches a channel whose email is null. I hold the candidate as an Object and call email.equals(candidate), so the comparison does not depend on the exact declared return type of getEmail. If no channel matches, it returns false and leaves the selection as it was. Silently clearing would surprise a caller who only wanted to try restoring a selection. The caller can call clearSelection itself if that is what it wants. Groups with no list in the map are skipped, again matching getChildrenCount.

Both new lookups need "the list for group n, or null". Rather than copy the cast chain into each one, I add a small private helper, childrenOf, next to getChildrenCount. getChildrenCount and getChild keep their current bodies. getChild already documents that it is only called for valid child positions. Rewriting those methods would be churn this feature does not need.

The two comments that become false have to change. The class comment says exactly one child is highlighted. With NO_SELECTION that becomes at most one. The field comment should still say the default is the first child of the first group, and also say that the setters can clear it to none.

Here is a concrete case in the shape the adapter test uses. There are two groups, the second group's key has no list so getChildrenCount(1) is 0, and the selection is set to group 0, child 1. Today getChildView(0, 1, ...) gets the selector and getChildView(0, 0, ...) gets zidingyi. There is no way to ask which channel that is. With the new methods, getSelectedChannel returns the second Channel of group 0 and hasSelection is true. After clearSelection both fields are -1. getChildView(0, 1, ...) now takes the else branch and gets zidingyi, getSelectedChannel returns null, and the list is told to redraw.

A second case is setSelection(1, 0). Group 1 exists, but its key maps to no list. childrenOf(1) is null, so getSelectedChannel returns null and hasSelection is false. No row can be drawn for that group anyway, since it has zero children. Calling selectChannelByEmail with the email of the first channel of group 0 would set the fields to (0, 0), notify, and return true. Calling it with an email that matches no channel returns false, and the fields stay at (1, 0).

Nothing the existing callers do changes. The constructor, getGroupCount, getChildrenCount, getGroupId, getGroupView and getChildView all keep their results, and the two old setters keep their exact semantics. The ExpandableViewHolder and NoOpTouchListener constructors, which take the adapter, are untouched.

A test should pin down several things. The default still highlights (0, 0). clearSelection makes getChildView paint every row with the plain colour, including a recycled view that previously had the selector. getSelectedChannel returns null for a group with no list, for a negative position and for a position past the end. selectChannelByEmail picks the first match when two groups share an email. And a failed selectChannelByEmail leaves both getters unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * Groups are CacheKey items. Each group's children are the List stored in the children map under
- * that group's getKey(). Exactly one child, chosen by selectedGroup and selectedChild, is
- * highlighted.
+ * that group's getKey(). At most one child, chosen by selectedGroup and selectedChild, is
+ * highlighted; when both are NO_SELECTION no child is highlighted. A channel can also be
+ * highlighted by its getEmail value, which survives the lists being rebuilt.
  */
 public class SiteExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -27,8 +28,14 @@
     private List groups;
     private Map children;
     /**
+     * Position value meaning "no child is highlighted". The list never passes negative positions,
+     * so it never matches a drawn row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Both default to 0, so the first child of the first group is highlighted until a setter is
-     * called.
+     * called. Setting both to NO_SELECTION highlights nothing.
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
@@ -40,6 +47,38 @@
 
     public void setSelectedChild(int selectedChild) {
         this.selectedChild = selectedChild;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Moves the highlight to the given child and refreshes the list. Unlike the single setters,
+     * this redraws the rows at once.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every child and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * True only when the selected positions point at a child that exists in the current data.
+     */
+    public boolean hasSelection() {
+        return getSelectedChannel() != null;
     }
 
     public SiteExpandableAdapter(Activity activity, List groups, Map children) {
@@ -47,6 +86,43 @@
         this.groups = groups;
         this.children = children;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when nothing is selected or the selected positions
+     * no longer point at a child.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        List group = childrenOf(selectedGroup);
+        if (group == null || selectedChild < 0 || selectedChild >= group.size()) {
+            return null;
+        }
+        return (Channel) group.get(selectedChild);
+    }
+
+    /**
+     * Highlights the first channel, in group then child order, whose getEmail value equals the
+     * given email, and refreshes the list. Returns false and keeps the current selection when no
+     * channel matches.
+     */
+    public boolean selectChannelByEmail(String email) {
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            List group = childrenOf(groupPosition);
+            if (group == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < group.size(); childPosition++) {
+                Object candidate = ((Channel) group.get(childPosition)).getEmail();
+                if (email == null ? candidate == null : email.equals(candidate)) {
+                    setSelection(groupPosition, childPosition);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +164,8 @@
         holder.title.setText(channel.getEmail());
 
         // The selection must match both group and child, because child positions repeat in every
-        // group.
+        // group. A cleared selection (NO_SELECTION) never equals a real position, so every row then
+        // takes the plain background below.
         if (selectedGroup == groupPosition && selectedChild == childPosition) {
 
             convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_product_selector));
@@ -107,6 +184,14 @@
         List group = (List) children.get(((CacheKey) groups.get(groupPosition)).getKey());
         // A group with no entry in the map counts as empty instead of throwing.
         return group == null ? 0 : group.size();
+    }
+
+    /**
+     * The child list stored for the group at the given position, or null when the map has no
+     * entry for its key.
+     */
+    private List childrenOf(int groupPosition) {
+        return (List) children.get(((CacheKey) groups.get(groupPosition)).getKey());
     }
 
     @Override
